The copy-link row in the cell's dropdown menu gives no visual response to touch. Its ripple is deliberately turned off, and nothing takes its place, so someone holding a finger on the row cannot tell whether the press has registered.

While the row is pressed, its icon and label should dim together, and both should return to their normal color on release or when the press is cancelled. The ripple should stay off, the colors at rest should remain as they are in both themes, and existing callers should get this without any change on their side.

The row remembers a MutableInteractionSource, and the comment beside it says that the clickable uses this source with a null indication, so no press feedback is drawn. The press itself is still tracked, because a Compose clickable emits press interactions into its source whether or not an indication is set. The information therefore already exists in interactionSource, and nothing in the row's appearance uses it. The icon tint and the label color each come from themeColor(newsType.fontColorDark, newsType.fontColorLight), which does not depend on the press.

The most direct alternative is to pass a ripple as the indication. The null there looks like a deliberate choice, though, and a ripple would bring a color and shape that do not come from NewsType. I prefer to leave the indication alone and express the press through the font color that the row already uses. Foundation provides collectIsPressedAsState on the interaction source, so one import is enough and I do not have to collect interactions by hand.

Another possibility is an alpha modifier on the whole Row, which would dim both children at once. I choose the color instead because the same themeColor call is written out twice today, once for the tint and once for the text. If I only added the press logic to those two expressions, it would be duplicated as well, and the icon and label could drift apart in a later change. Computing one contentColor before the layout and using it in both places guarantees that they match, at rest and while pressed.

The dimmed color has to respect whatever alpha the themed color already has. Setting the alpha to a fixed 0.5 would make a color with an alpha of 0.3 more opaque when pressed, which is the opposite of dimming. So I multiply the existing alpha by PRESSED_ALPHA_FACTOR, which is 0.5f. The red, green and blue components stay the same, because copy only receives a new alpha. The factor itself is a judgement about what is clearly noticeable while the label stays readable, and as a named constant it is easy to adjust.

Take an opaque font color, with an alpha of 1. Under the present lines the tint and the text both have alpha 1 whether or not a finger is down. With the new lines they have alpha 1 at rest and about 0.5 during the press. For a translucent color with an alpha of 0.6, the present result is 0.6 in both states, and the new result is 0.6 at rest and about 0.3 while pressed. ColorFilter.tint blends with SrcIn by default, so the tint's alpha carries through to the icon and it fades along with the text.

The end of a press needs no extra handling. The pressed state goes back to false on a release and also on a cancel, for example when the finger slides off the row, so the color recovers in both cases. The change is immediate, not animated, which means that a very quick tap may show the dimming only for a moment. I accept that, since the feedback matters most when the finger rests on the row. The pressed state is read during composition, so each press and release recomposes this content. The onClick handler is remembered on cellData, so those extra recompositions do not rebuild it.

The constructor does not need a new parameter. NewsTypeMenu builds this class with cellData, expanded and newsType and invokes it straight away, and that call keeps compiling and picks up the feedback by itself. Two comments do need rewording: the one that says no press feedback is drawn would become false, and the one about the icon and text colors should now also mention the dimming.

A Compose UI test should hold a pointer down on the row and check that the icon and the label are both dimmed, then release it and check that both are back to the themed color. A second case should cancel the press instead of releasing it. It is also worth testing a translucent font color, since that is what separates multiplying the alpha from overwriting it. Alpha comparisons should allow a small tolerance, because color components are stored with limited precision.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,13 @@
 import app.menu2.MenuUtils.toTextAlign as textAlignOf
 
 /**
+ * Factor applied to the alpha of the icon tint and the label color while the row is pressed. It
+ * multiplies the alpha that the themed font color already has, so a translucent color gets fainter
+ * too.
+ */
+private const val PRESSED_ALPHA_FACTOR = 0.5f
+
+/**
  * Dropdown menu body. The menu's content lambda calls it with the menu's ColumnScope as its
  * argument.
  */
@@ -55,9 +63,21 @@
      */
     @Composable
     override fun invoke(colScope: ColumnScope) {
-        // Kept across recompositions so the clickable keeps one interaction source; indication is
-        // null, so no press feedback is drawn.
+        // Kept across recompositions so the clickable and isPressed share one interaction source;
+        // indication is null, so the dimmed contentColor is the only press feedback.
         val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val themedColor = themeColor(
+            newsType.fontColorDark,
+            newsType.fontColorLight,
+        )
+        // A cancelled press also resets isPressed, so the row never stays dimmed after the finger
+        // slides off it.
+        val contentColor = if (isPressed) {
+            themedColor.copy(alpha = themedColor.alpha * PRESSED_ALPHA_FACTOR)
+        } else {
+            themedColor
+        }
         // The handler is rebuilt only when cellData changes; a new expanded object alone does not
         // replace the one captured here.
         val onClick = remember(cellData) { CellClickActions(3, cellData, expanded) }
@@ -74,28 +94,20 @@
                 .padding(horizontal = scaledDp(2f), vertical = scaledDp(1f)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icon tint and text color come from the same themeColor call on fontColorDark and
-            // fontColorLight, so both switch together with the theme.
+            // Icon tint and text color are the same contentColor, so both switch together with the
+            // theme and dim together while the row is pressed.
             Image(
                 painter = painterResource(id = R.drawable.svg_share_link_agenda),
                 contentDescription = "",
                 modifier = Modifier.size(scaledDp(6f)),
-                colorFilter = ColorFilter.tint(
-                    themeColor(
-                        newsType.fontColorDark,
-                        newsType.fontColorLight,
-                    ),
-                ),
+                colorFilter = ColorFilter.tint(contentColor),
             )
             // This gap is a fixed 2.dp and does not scale, unlike the scaledDp sizes around it.
             Spacer(modifier = Modifier.width(2.dp))
             // Font size is newsType.fontSize scaled and converted to sp, and the line height is
             // derived from that same sp value, so both follow one size setting.
             Text(text = stringResource(id = R.string.copy_link),
-                color = themeColor(
-                    newsType.fontColorDark,
-                    newsType.fontColorLight,
-                ),
+                color = contentColor,
                 fontSize = dimenToSp(scaledDimen(newsType.fontSize)),
                 fontFamily = fontFamilyOf(newsType.fontType),
                 textAlign = textAlignOf(newsType.align),
